HomeVipDailyBottomSheet always opens fully expanded, so a long list of benefits can hide most of the home screen as soon as the offer appears. Let whoever creates the sheet through newInstance ask for a gentler opening that takes at most about half the screen height and that the user can then pull up. Existing calls must keep compiling and still open fully expanded.

The show listener in onCreateDialog finds the design_bottom_sheet container and unconditionally sets its BottomSheetBehavior to STATE_EXPANDED. newInstance accepts only the model and stores only that model in the Bundle, so a host has no means of asking for anything else. On a screen 2400 pixels high, a sheet whose content needs 1800 pixels covers 1800 of them immediately, which is a lot for an offer the user did not open.

I add an openExpanded parameter to newInstance with a default of true, and carry it in the same arguments Bundle as the model. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The default keeps Kotlin calls with one argument compiling. Because a default value alone does not give Java callers a one-argument method, I also mark the function with JvmOverloads, which keeps that signature available. I have not checked whether any Java code calls it, but the annotation costs nothing.

When the flag is false, the listener sets peekHeight to half of heightPixels and leaves the state alone. A BottomSheetBehavior starts out collapsed, so the peek height decides how much shows at first. I prefer this to assigning STATE_COLLAPSED explicitly: if the user has pulled the sheet up and the dialog is then recreated, the behavior's restored state is probably expanded, and forcing it back down would undo the user's choice. I also prefer an explicit half to the library's automatic peek height, which depends on the proportions of the screen and can still cover most of a tall phone.

With the 2400 pixel screen and 1800 pixels of content, passing false gives a peek height of 1200, so about 1200 pixels show and the user drags up for the rest. If the content needs only 900 pixels, the sheet shows all 900 in either mode, since a peek height larger than the content does not stretch it. Omitting the argument takes the same STATE_EXPANDED assignment as today. Arguments without the new key, such as those saved by an earlier version of the app, also read as true. The new branch sits inside the existing try block, so an exception there is still only printed.

The class description and the comment above the listener both say that the sheet opens expanded, so they have to mention the second mode. A test should pin down that newInstance with only a model leaves the behavior in STATE_EXPANDED after the dialog is shown, and that passing false leaves it collapsed with a peekHeight of half the display height. It is also worth recreating the fragment with false and checking that the peek height is the same, because that is the reason for using the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers a daily VIP plan, built from a serializable model handed over
  * through fragment arguments. newInstance puts the model in a Bundle, and onCreate reads it back
- * and logs a load event. onCreateDialog makes the sheet open fully expanded and lets the back key
+ * and logs a load event. onCreateDialog makes the sheet open fully expanded, or at no more than
+ * half the screen height when newInstance was asked for that, and lets the back key
  * close it. onCreateView binds the savings line and one row per benefit, then wires the subscribe
  * and close buttons. Both buttons log an event, subscribe also sends a request through the
  * activity-scoped view model, and then both dismiss.
@@ -48,11 +49,21 @@
     }
 
     companion object {
-        fun newInstance(homeVipDailyBottomSheet: CheckDynamicsModel.VipDailyBottomSheet): HomeVipDailyBottomSheet {
+        /**
+         * With openExpanded false the sheet opens at no more than half the screen height and the
+         * user can drag it up to see the rest; by default it opens fully expanded.
+         */
+        @JvmOverloads
+        fun newInstance(
+            homeVipDailyBottomSheet: CheckDynamicsModel.VipDailyBottomSheet,
+            openExpanded: Boolean = true
+        ): HomeVipDailyBottomSheet {
             val fragment =  HomeVipDailyBottomSheet()
             val bundle = Bundle()
             // This key must match the one read in onCreate.
             bundle.putSerializable("homeVipDailyBottomSheet", homeVipDailyBottomSheet)
+            // This key must match the one read in onCreateDialog.
+            bundle.putBoolean("openExpanded", openExpanded)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,9 +84,12 @@
         // Passing theme applies the style returned by getTheme to the dialog itself.
         val dialog = BottomSheetDialog(requireContext(), theme)
 
+        // Arguments without the key keep the fully expanded opening.
+        val openExpanded = arguments?.getBoolean("openExpanded", true) ?: true
+
         // Once shown, the sheet container is looked up by the Material design_bottom_sheet id and
-        // its behavior is set to expanded, so the sheet opens at full height instead of a
-        // collapsed peek; any exception is only printed.
+        // its behavior is set to expanded, so the sheet opens at full height, or, when
+        // openExpanded is false, gets a peek of half the screen; any exception is only printed.
         dialog.setOnShowListener { dialogInterface ->
             try {
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -83,7 +97,12 @@
                     bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    if (openExpanded) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        // The state is left alone, so a sheet restored as expanded stays that way.
+                        behavior.peekHeight = it.resources.displayMetrics.heightPixels / 2
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
